UpdateGridItemsCoroutine reports misuse badly and lets bad data through. A wrong case id, or captured objects that do not belong to that id, is accepted at construction and only goes wrong later, far from the mistake. Case 0 run without its scope passes null onwards. When preloading images, a zero, negative or otherwise unusable aspect ratio produces an infinite, negative or meaningless height that goes into the cache entry. Wrong ids and mismatched objects should fail at construction, and a missing scope when case 0 runs, each with a clear message. An image with an unusable ratio should still be cached, by URL alone.

The class carries several coroutine bodies behind one integer, and its captured state is two fields typed as Object. That makes the id and the pair a contract which the Java type system does not check. The four-argument constructor takes id, first and second and stores them as they come, so nothing at that point notices a pair that belongs to another case, or an id that belongs to none.

The result of such a mistake shows up late. The body casts first and second when it runs, probably on a dispatcher with a stack that no longer contains the code that built the object. A ClassCastException there names two types but not the case id, and an id such as 3 is probably swept into whichever branch is the fallback. The constructor is the last place where the faulty call is still on the stack, so that is where I want the check.

Case 0 needs separate treatment. Its scope arrives in create, which builds the new instance and then assigns obj to first. The existing comment says that without this assignment first would stay null. A null passes the cast to CoroutineScope without complaint and is handed to oy.f0_2.e, so whatever fails next probably fails inside that call. The constructor cannot reject a null first for id 0, because null is the normal state until create has run. The right moment is in invokeSuspend, just before the value is used, and the right type is IllegalStateException, since the object is in the wrong state and no argument is at fault.

The third weakness is about data, not misuse. In the preload loop the height is intValue divided by ratio, and the result goes straight into the packed long. The comment there even admits that a ratio of 0 yields an infinite height rather than an exception. A negative ratio gives a negative height, and NaN gives NaN. None of these is a size an image can have, yet each ends up in an ImageCacheItem as though it were real.

For that case I do not want to throw. One odd Generation should not cost the rest of the list its preload. The loop already has a milder answer: when cachedGroupId is null, the item gets a null size and only the URL is cached. An unusable ratio is the same situation, a size that cannot be worked out, so it should take the same route. Dropping the item would be worse, because the neighbouring comment promises one item per Generation with no filtering.

Take a width of 300. With ratio 1.5 the present lines pack 300.0f high and 200.0f low, and the new lines give exactly the same long, because the conversion, the mask and the shift are unchanged. With ratio 0 the present lines compute infinity and pack it beside 300.0f; the new lines return null and the item keeps its URL alone. With ratio -1.5 the height is -200.0f today, and again the new outcome is null.

The exact condition matters. Testing that ratio is greater than zero, and negating the whole comparison, catches zero, negatives and NaN together, since every comparison with NaN is false. An infinite ratio passes that test but gives a height of zero, so it needs its own check. A tiny positive ratio can overflow the division, so I check the height for infinity as well. I deliberately leave the width alone: a cachedGroupId of 0 with a sound ratio still packs a zero size as it does now, because the complaint concerns the ratio and I have no ground for deciding what a zero width means.

On the construction side, an id of 3 is stored silently today. With the check it raises IllegalArgumentException with the text "Unknown caseId 3, expected 0, 1 or 2". An ArrayList passed as first with id 1 gives "Case 1 needs app.genai.ui.GenerateUiState as first, but got java.util.ArrayList". The message carries the id, the slot, the expected type and the actual one, which is what someone needs to mend the call.

I considered putting the checks in each branch of create and invokeSuspend instead. That would repeat them and still report too late. Splitting the class into three typed ones would remove the problem at the root, but other code probably constructs this class by its present name and signatures, so that is a far larger step than the weakness calls for. One static check called from the constructor covers every instance built with an explicit id, including those create makes for cases 1 and 2.

Callers that pass a matching pair notice nothing. A mismatched pair now fails at construction instead of when the body runs, with a different exception type, and that shift is the purpose. A null in a checked slot is rejected too, as it is no instance of the expected type. The two-argument constructor already takes a typed GenerationViewModel and always means case 0, so it needs no such check.

Several comments have to follow the behaviour. The class comment and the caseId comment should mention the rejection, the constructor needs a note on what it throws and on the null allowed for id 0, and the comment in create should say what happens when the scope is absent. The remark about an infinite height becomes false and has to go, while the worked 300 by 1.5 example stays true and is worth keeping beside the packing.

Tests should pin the unknown id and one mismatched pair per case, checking that the message names the id and the slot. They should confirm that case 0 can be constructed with a null first but throws IllegalStateException if invokeSuspend runs without a scope. For the preload, a list mixing ratios 1.5, 0, -1.5 and NaN should still yield four items in order, the first with its packed size and the other three with a null size and their URLs intact.

@@ -4,7 +4,8 @@
  * GenerateUiState's currentValue into second through setValue; case 2 turns a list of Generation
  * into ImageCacheItem entries and preloads them into a ProfileViewModel's imageCache. create
  * builds a fresh instance for each run, invoke creates and then runs it, and invokeSuspend passes
- * the resumed value to CompatUtils.throwIfFailure before doing its case's work.
+ * the resumed value to CompatUtils.throwIfFailure before doing its case's work. Any other caseId,
+ * or a captured pair that does not belong to its caseId, is rejected at construction.
  */
 package app.genai.ui;
 
@@ -29,7 +30,8 @@
 public final class UpdateGridItemsCoroutine extends SuspendLambda implements Function2 {
     /**
      * Selects the body in create, invoke and invokeSuspend; the two-argument constructor sets 0,
-     * and create passes 1 or 2 explicitly to the four-argument one.
+     * and create passes 1 or 2 explicitly to the four-argument one, which rejects every id other
+     * than 0, 1 and 2.
      */
     public final int caseId;
     /**
@@ -38,9 +40,14 @@
     public Object first;
     public final Object second;
 
+    /**
+     * Throws IllegalArgumentException when id is unknown or when first and second are not of the
+     * types that its body casts them to. For id 0, first may still be null here.
+     */
     public UpdateGridItemsCoroutine(Object first, Object second,
                                     Continuation continuation, int id) {
         super(2, continuation);
+        checkCaptured(first, second, id);
         this.caseId = id;
         this.first = first;
         this.second = second;
@@ -51,7 +58,8 @@
         switch (caseId) {
             case 0:
                 // Case 0 keeps the view model and records obj in first, which invokeSuspend later
-                // casts to CoroutineScope; without this assignment first would stay null.
+                // casts to CoroutineScope; without this assignment first would stay null and
+                // invokeSuspend would throw IllegalStateException.
                 UpdateGridItemsCoroutine obj2 = new UpdateGridItemsCoroutine((GenerationViewModel) second, continuation);
                 obj2.first = obj;
                 return obj2;
@@ -93,6 +101,9 @@
             case 0:
                 CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CompatUtils.throwIfFailure(obj);
+                if (first == null) {
+                    throw new IllegalStateException("Case 0 has no CoroutineScope; start it through invoke or create");
+                }
                 GenerationViewModel generationViewModel = (GenerationViewModel) second;
                 // Returns the result of oy.f0_2.e directly, so invoke for case 0 passes that value
                 // on to its caller.
@@ -114,20 +125,12 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Generation generation = (Generation) it.next();
-                    // cachedGroupId is read per item; when it is null the item gets a null size
-                    // and only the URL is cached.
+                    // cachedGroupId is read per item; when it is null, or when the aspect ratio is
+                    // unusable, the item gets a null size and only the URL is cached.
                     Number num = profileViewModel.cachedGroupId;
                     za.d_2 size2 = null;
                     if (num != null) {
-                        int intValue = num.intValue();
-                        float ratio = generation.details.aspectRatio();
-                        // width in the high 32 bits, derived height in the low 32 bits
-                        long floatToRawIntBits = Float.floatToRawIntBits(intValue);
-                        // The mask keeps only the low 32 bits so the height cannot spill into the
-                        // width half; width 300 with ratio 1.5 packs 300.0f high and 200.0f low,
-                        // and a ratio of 0 yields an infinite height rather than an exception.
-                        long floatToRawIntBits2 = Float.floatToRawIntBits(intValue / ratio) & 4294967295L;
-                        size2 = new za.d_2(floatToRawIntBits2 | (floatToRawIntBits << 32));
+                        size2 = sizeFor(num.intValue(), generation.details.aspectRatio());
                     }
                     // Items are added in input order, one per Generation, with no filtering or
                     // de-duplication.
@@ -147,4 +150,50 @@
         this.caseId = 0;
         this.second = viewModel;
     }
+
+    /**
+     * Checks id and its captured pair against the casts that the body for id makes.
+     */
+    private static void checkCaptured(Object first, Object second, int id) {
+        switch (id) {
+            case 0:
+                // first is left unchecked because create fills it in after construction.
+                requireType(second, GenerationViewModel.class, "second", id);
+                break;
+            case 1:
+                requireType(first, GenerateUiState.class, "first", id);
+                requireType(second, androidx.compose.runtime.MutableState.class, "second", id);
+                break;
+            case 2:
+                requireType(first, List.class, "first", id);
+                requireType(second, ProfileViewModel.class, "second", id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + id + ", expected 0, 1 or 2");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int id) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + id + " needs " + type.getName() + " as " + name
+                    + ", but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Packs width and the height derived from ratio into one size. Returns null when ratio is
+     * zero, negative, NaN or infinite, or so small that the height overflows.
+     */
+    private static za.d_2 sizeFor(int width, float ratio) {
+        float height = width / ratio;
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio) || Float.isInfinite(height)) {
+            return null;
+        }
+        // width in the high 32 bits, derived height in the low 32 bits
+        long widthBits = Float.floatToRawIntBits(width);
+        // The mask keeps only the low 32 bits so the height cannot spill into the width half;
+        // width 300 with ratio 1.5 packs 300.0f high and 200.0f low.
+        long heightBits = Float.floatToRawIntBits(height) & 4294967295L;
+        return new za.d_2(heightBits | (widthBits << 32));
+    }
 }
